The search criteria tests check each filter mostly on its own: the file search by config alone or by date bounds alone, and the record search by status, file, config or date bounds one at a time. Nothing pins down that filters narrow each other when set together. Nothing checks that both date bounds on one day keep that whole day even when the start hour is later than the end hour, or that an explicit processed status finds processed records of every file. Extend the existing tests to cover these combinations, so a search page that mixes filters stays trustworthy.

The two tests build a small fixed data set and then move one `criteria` object through a series of filter settings, asserting the set of names or contents that `search()` returns each time. For files, the config filter is checked alone, then the start bound alone, then the end bound alone, and finally both bounds together spanning from day 2 at 23:00 to day 1 at 06:00. For records, status is checked alone, processed is checked together with file `f`, config is checked alone, and then the same three date cases are repeated. The only real combinations are status plus file, and start plus end.

The comments already state the rule for the bounds: the start bound works on whole days, and the end bound covers the whole day. A consequence the tests never exercise is the case where both bounds fall on the same day and the start hour is later than the end hour. With start at day 1, 20:00 and end at day 1, 08:00, a naive timestamp comparison would give an empty range. Under whole-day semantics it has to return both day 1 files, "d1 early" and "d1 late", and for records "error d1" and "skipped d1". That is the case a search page user hits when picking the same date in both fields, so it deserves a check in both tests.

The second gap is combination. A query that applied only the last filter set, or that joined conditions with OR, would pass every current assertion except the status-plus-file and start-plus-end ones. I keep the fixture as it is and reuse the existing `criteria` state right after the same-day range is set. Adding config `one` must leave only "d1 late". Config `two` must leave only "d1 early". Then I move the start to day 0 at 23:00 and clear the end. Config `two` must give the empty set, because its only file is on day 1. Config `one` must give "d0", whose noon timestamp lies before 23:00 but on the same day.

For records, I put a status-plus-config check into the block where config `one` is already set. `TC_SKIPPED` must yield "skipped d1". `TC_ERROR` must yield nothing, because the only error record belongs to config `two`. Then I reset status to null before the existing `setConfig(null)`, so the following date assertions keep their current meaning.

Processed records also need a check. Today the test only shows that processed together with file `f` yields "processed f". I add processed with file `g`, which must yield "processed g". Then I clear the file, and processed alone must yield both "processed f" and "processed g". This pins down that the file filter, not some default, is what restricts the processed records. It also shows that naming the processed status explicitly lifts the exclusion that applies when no status is given. I put these lines before the existing `setStatus(null)` and `setFile(null)`, and those two resets still follow.

At the end of the record date cases, I add the same-day range, start at day 1, 20:00 and end at day 1, 08:00, expecting "error d1" and "skipped d1". Then I combine it with a status. `TC_PROCESSED` must give "processed g", whose record was created at day 1, 12:00, and not "processed f" from day 0. `TC_PENDING` must give the empty set, because "pending d3" lies on day 3. Status goes back to null before the `filterStatuses(null)` assertion, so that check still describes the no-status case its comment names.

I considered a separate test method with its own fixture. Reusing the running state is closer to how both tests are written, and the setup already holds every record these cases need. I avoid timestamps at exactly midnight, because the existing comments do not say whether the start of the day is inclusive. I also do not call `filterStatuses` with a non-null status, since nothing here shows what it returns. Empty expectations use `Set.of()`. It compares equal to the empty set that `found` collects, because `assertEquals` falls back to `equals` on objects.

No production code changes, and no existing assertion is dropped or loosened. Every added expectation follows from the fixture values and the whole-day rule that the existing comments already state.

@@ -92,6 +92,22 @@
     criteria.setStartDate(at(2, 23));
     criteria.setEndDate(at(1, 6));
     assertEquals(Set.of("d1 early", "d1 late"), found(criteria.search()));
+    // Both bounds on the same day keep that whole day, even with the start hour after the end
+    // hour.
+    criteria.setStartDate(at(1, 20));
+    criteria.setEndDate(at(1, 8));
+    assertEquals(Set.of("d1 early", "d1 late"), found(criteria.search()));
+    // The config narrows the day range further.
+    criteria.setConfig(one);
+    assertEquals(Set.of("d1 late"), found(criteria.search()));
+    criteria.setConfig(two);
+    assertEquals(Set.of("d1 early"), found(criteria.search()));
+    // A config with no file in the range finds nothing.
+    criteria.setStartDate(at(0, 23));
+    criteria.setEndDate(null);
+    assertEquals(Set.of(), found(criteria.search()));
+    criteria.setConfig(one);
+    assertEquals(Set.of("d0"), found(criteria.search()));
   }
 
   @Test
@@ -113,10 +129,21 @@
     criteria.setStatus(OutboundRecordStatus.TC_PROCESSED);
     criteria.setFile(f);
     assertEquals(Set.of("processed f"), found(criteria.search()));
+    criteria.setFile(g);
+    assertEquals(Set.of("processed g"), found(criteria.search()));
+    criteria.setFile(null);
+    // An explicit processed status finds processed records of every file.
+    assertEquals(Set.of("processed f", "processed g"), found(criteria.search()));
     criteria.setStatus(null);
     criteria.setFile(null);
     criteria.setConfig(one);
     assertEquals(Set.of("pending d3", "skipped d1"), found(criteria.search()));
+    criteria.setStatus(OutboundRecordStatus.TC_SKIPPED);
+    assertEquals(Set.of("skipped d1"), found(criteria.search()));
+    // The only error record belongs to the other config.
+    criteria.setStatus(OutboundRecordStatus.TC_ERROR);
+    assertEquals(Set.of(), found(criteria.search()));
+    criteria.setStatus(null);
     criteria.setConfig(null);
     criteria.setStartDate(at(1, 12));
     assertEquals(Set.of("error d1", "skipped d1"), found(criteria.search()));
@@ -126,6 +153,17 @@
     criteria.setStartDate(at(2, 23));
     criteria.setEndDate(at(1, 6));
     assertEquals(Set.of("error d1", "skipped d1"), found(criteria.search()));
+    // Both bounds on the same day keep that whole day, even with the start hour after the end
+    // hour.
+    criteria.setStartDate(at(1, 20));
+    criteria.setEndDate(at(1, 8));
+    assertEquals(Set.of("error d1", "skipped d1"), found(criteria.search()));
+    // A status narrows the day range further.
+    criteria.setStatus(OutboundRecordStatus.TC_PROCESSED);
+    assertEquals(Set.of("processed g"), found(criteria.search()));
+    criteria.setStatus(OutboundRecordStatus.TC_PENDING);
+    assertEquals(Set.of(), found(criteria.search()));
+    criteria.setStatus(null);
 
     // With no status given, the filter lists every status but processed, in this order.
     assertEquals(List.of(OutboundRecordStatus.TC_PENDING, OutboundRecordStatus.TC_ERROR, OutboundRecordStatus.TC_SKIPPED),
